The agency pay write-back service can move pay details from unpaid to paying when a bill is submitted to the funds system, and back when the submission is withdrawn. It has no way to record what the funds system reports afterwards. Paid details are never marked paid, failed details stay paying, and a refunded payment cannot be undone. So a calculation record can never reach the paid state through this service. We need write-back for successful payments, failed payments (including a mixed batch of both) and refunds. The affected calculation records must be recomputed as part of the same call.

Today the service has two public detail transitions, `submitCasWriteBackDetail` (unpaid to paying) and `unSubmitCasWriteBackDetail` (paying to unpaid). Both go through the private `changeDetailPayState`. That method queries the details by ID, keeps only those whose `paystate` equals the expected source state, sets the target state on them and passes them to `update`. Separately, `updateCaltablePayState` recomputes a calculation record's state from all of its details. It derives paid only when every detail is paid, and paying when any detail is paying or at least one is paid.

The gap is on the far side of paying. Nothing in these lines ever sets a detail to `PayStateEnum.PAID`. That means the `paidCount == details.size()` branch of `computePayState` is unreachable through this service, and so is the `paidCount > 0` half of the paying branch. A payment that fails also has no path back. Its details stay paying forever, so the owning record stays paying and the details cannot be resubmitted, because the submit transition only accepts unpaid details. A refund after a successful payment has nowhere to go either.

What I want is three more guarded transitions: paying to paid for success, paying to unpaid for failure, and paid to unpaid for a refund. All three can reuse `changeDetailPayState` unchanged in spirit. The guard already gives them the properties a callback from an external system needs. A repeated notification changes nothing further. A success reported for a detail that was already withdrawn, and is therefore unpaid, is ignored instead of jumping it straight to paid.

The submit operations currently call the detail transition and then `updateCaltablePayState` with a calculation record set they gathered themselves. A payment result arrives differently. It comes keyed by pay detail and not by calculation record, so a caller would first have to look up the owning records before it could recompute anything. The detail query in `changeDetailPayState` already touches exactly the rows that matter, so it is the natural place to learn the owners. I let it also read `caltableid` and return the set of calculation record IDs owning a detail that actually changed. The new public methods then feed that set straight into `updateCaltablePayState`.

Returning only the owners of changed details matters. If no detail was in the source state, the set is empty and `updateCaltablePayState` returns at once on its existing empty check, so no calculation record query runs. If only some details of a batch changed, only their records are recomputed. On null or empty input the method now returns `Collections.emptySet()` instead of a bare return, still before any query. A detail whose `caltableid` reads as 0 has no owner to recompute, so I leave it out of the set. Passing 0 on would only cost a useless query, but there is no reason to send it.

I keep `submitCasWriteBackDetail` and `unSubmitCasWriteBackDetail` returning `void` and ignore the new return value there. Their callers already pass their own calculation record set to `updateCaltablePayState` right after. Changing those signatures or folding the recompute into them would alter what existing operations do and could recompute twice. The submit paths behave exactly as before. The only difference is that the detail query now also fetches `caltableid`, and that field is saved back unchanged.

Payment results usually come as one batch holding both successes and failures. If I offered only separate success and failure methods, a caller with a mixed batch would run two detail updates and two recomputes. The second recompute might see the same calculation records again. So the core public method takes a set of paid detail IDs and a set of failed detail IDs. It collects the owner IDs from both transitions into one `HashSet` and recomputes once. The success-only and failure-only methods simply delegate with `null` for the other side, which `changeDetailPayState` already treats as nothing to do. Refund is a separate method, because its source state is paid, not paying.

The order inside the combined method is deliberate: success first, then failure. If a detail ID appears in both sets, the success transition moves it to paid. The failure transition then finds it in paid, not paying, and skips it, so success wins. I think that is the safer reading of a contradictory report, since money that actually left should not be shown as unpaid. The tie is at least deterministic and not dependent on set iteration.

Here is an example with one calculation record and two details, both paying. Today the only possible outcome is that both stay paying and the record stays paying. With the new lines, reporting both as paid turns both details to paid. The record's owner ID is returned, and the recompute sees paidCount 2 of 2, so the record becomes paid. If one is reported paid and the other failed, the details end as paid and unpaid. The recompute sees paidCount 1 of 2 and yields paying, matching the documented rule that a partly paid record counts as paying.

Now suppose both details of that record fail. Both return to unpaid and the recompute finds neither paying nor paid. The record then becomes the created-bill state if any of its details has the generated `agencypaystate`, and unpaid otherwise. That lets the bill be submitted again. A refund of a fully paid record works the same way: the refunded details go from paid to unpaid, and the record drops from paid to paying or lower, depending on what remains.

A few things stay as they are. `updateCaltablePayState` and `computePayState` do not change at all. The new behaviour is expressed entirely through new transitions feeding the existing recompute. The comment on the `update` call in `changeDetailPayState` stays true, because only changed details are passed and the array may still be empty. The file's opening comment, though, says there are exactly two detail transitions, so I rewrite it to list all of them and to say that the result transitions recompute the owners themselves. I also extend the Javadoc of `changeDetailPayState` to describe the returned set and the empty result.

The new imports are `java.util.Collections` for the empty result and `java.util.HashSet` for collecting owner IDs. Everything else used, the query and update helpers, `QFilter`, `PayStateEnum` codes and `getLong`, is already called in this file in the same way.

A test should pin down the following. Success on paying details makes a fully paid record paid. A mixed batch gives paying. A failure report for a detail that is no longer paying leaves it untouched and triggers no calculation record query. A detail ID present in both sets ends up paid. A refund moves only paid details. Null and empty inputs run no query at all. It should also check that the submit and unsubmit paths save the same details as before.

@@ -1,14 +1,19 @@
 /*
  * Writes payment state back to pay details and recomputes each calculation record's payment state
- * from its details. The two detail transitions, unpaid to paying and paying to unpaid, share one
- * conditional update that only touches details currently in the expected source state. The
- * recompute groups the details of the given calculation records by record, derives one state per
- * record and saves only the records whose state changed.
+ * from its details. Every detail transition (unpaid to paying and paying to unpaid on submit and
+ * unsubmit, paying to paid or back to unpaid on the payment result, and paid to unpaid on a refund)
+ * shares one conditional update that only touches details currently in the expected source state.
+ * The result and refund transitions also recompute the calculation records that own a changed
+ * detail, while submit and unsubmit leave the recompute to their callers. The recompute groups the
+ * details of the given calculation records by record, derives one state per record and saves only
+ * the records whose state changed.
  */
 package kd.swc.hsas.business.agencypay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,26 +50,85 @@
     }
 
     /**
+     * 资金付款成功后：付款中的明细变为已付款，并重算这些明细所属核算记录的支付状态
+     *
+     * @param detailIds 支付明细ID
+     */
+    public void paySuccessWriteBackDetail(Set<Long> detailIds) {
+        payResultWriteBackDetail(detailIds, null);
+    }
+
+    /**
+     * 资金付款失败后：付款中的明细退回未付款，并重算这些明细所属核算记录的支付状态
+     *
+     * @param detailIds 支付明细ID
+     */
+    public void payFailWriteBackDetail(Set<Long> detailIds) {
+        payResultWriteBackDetail(null, detailIds);
+    }
+
+    /**
+     * 资金返回付款结果后：成功的明细变为已付款，失败的明细退回未付款，
+     * 两者所属的核算记录只重算一次
+     *
+     * The success transition runs first, so a detail listed in both sets ends up paid: once it is
+     * paid it is no longer paying and the failure transition leaves it alone. Only calculation
+     * records that own a detail which actually changed are recomputed.
+     *
+     * @param paidDetailIds   付款成功的支付明细ID，可为空
+     * @param failedDetailIds 付款失败的支付明细ID，可为空
+     */
+    public void payResultWriteBackDetail(Set<Long> paidDetailIds, Set<Long> failedDetailIds) {
+        Set<Long> caltableIds = new HashSet<>(16);
+        caltableIds.addAll(changeDetailPayState(paidDetailIds, PayStateEnum.PAYING.getCode(),
+                PayStateEnum.PAID.getCode()));
+        caltableIds.addAll(changeDetailPayState(failedDetailIds, PayStateEnum.PAYING.getCode(),
+                PayStateEnum.UNPAY.getCode()));
+        updateCaltablePayState(caltableIds);
+    }
+
+    /**
+     * 资金退票后：已付款的明细退回未付款，并重算这些明细所属核算记录的支付状态
+     *
+     * @param detailIds 支付明细ID
+     */
+    public void refundWriteBackDetail(Set<Long> detailIds) {
+        updateCaltablePayState(changeDetailPayState(detailIds, PayStateEnum.PAID.getCode(),
+                PayStateEnum.UNPAY.getCode()));
+    }
+
+    /**
      * This is a guarded transition: a detail not in fromState is left as it is, so repeating the
-     * same call changes nothing further. Null or empty input returns before any query is run.
-     */
-    private void changeDetailPayState(Set<Long> detailIds, String fromState, String toState) {
+     * same call changes nothing further. Null or empty input returns an empty set before any query
+     * is run.
+     *
+     * @return IDs of the calculation records that own at least one changed detail; empty when no
+     *         detail was in fromState
+     */
+    private Set<Long> changeDetailPayState(Set<Long> detailIds, String fromState, String toState) {
         if (detailIds == null || detailIds.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
-        DynamicObject[] details = detailHelper.query("id,paystate",
+        DynamicObject[] details = detailHelper.query("id,paystate,caltableid",
                 new QFilter[]{new QFilter("id", "in", detailIds)});
         List<DynamicObject> changed = new ArrayList<>(details.length);
+        Set<Long> caltableIds = new HashSet<>(16);
         for (DynamicObject detail : details) {
             if (fromState.equals(detail.getString(KEY_PAYSTATE))) {
                 detail.set(KEY_PAYSTATE, toState);
                 changed.add(detail);
+                long caltableId = detail.getLong("caltableid");
+                // A detail without a calculation record reads as 0 and has no record to recompute.
+                if (caltableId != 0L) {
+                    caltableIds.add(caltableId);
+                }
             }
         }
         // Only the changed details are passed, and the array may be empty when no detail was in
         // the source state.
         detailHelper.update(changed.toArray(new DynamicObject[0]));
+        return caltableIds;
     }
 
     /**
